The rest countdown on this screen misbehaves when it is paused and resumed. Pressing continue while the rest is already running starts a second countdown beside the first. A pause only takes hold at the next tick, so it can be missed or come too late to stop the rest from ending. A resumed rest also ends silently, without the whistle and the spoken exercise name. There should only ever be one countdown: pausing stops it at once, continuing does nothing (no prompt either) while it runs, and every rest that runs out ends the same way, respecting the sound and voice preferences.

The screen has two separate countdowns. One starts when the view is built and runs for the full rest. The other is created inside the continue handler and runs from timeRemaining. Neither is kept in a field. The only link between the handlers and a running countdown is a pair of booleans, isPaused and isCanceled, which onTick reads and which make the timer cancel itself. That indirection is the root of everything the task describes.

The first consequence is stacking. The continue handler never asks whether a countdown is already running. It speaks the prompt, clears both flags and starts another timer. Say a 30-second rest is running with 12400 ms left and the user taps continue. The first timer keeps going, because nothing raised a flag, and a second one starts at 12400. Both write the same text view and progress bar, and both call loadFragment when they finish.

That double ending is worse than it looks. The second timer starts from the value the first has just recorded, so the two run out within roughly a tick of each other. Whichever finishes first replaces the fragment. The other may then reach onFinish with the fragment already detached, and loadFragment calls getActivity().getSupportFragmentManager() without a check, so a null activity there would crash.

The second consequence is that pausing is only a request. The flag has to still be true when the next 100 ms tick looks at it. If pause and continue both fall between two ticks, the old timer sees isPaused back at false and carries on beside the new one. At the other end of the rest, neither onFinish looks at the flags at all. If no tick remains between the pause and the end, which is probably how the helper behaves in its last tenth of a second, the rest ends although it was paused. When that pause comes from onPause, the fragment transaction may even be committed after the activity has saved its state, which the fragment library rejects with an exception.

The third consequence is plain duplication that has drifted. The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, clears the bar and opens M2. The resumed timer's onFinish only opens M2. Someone exercising with the phone on the floor who paused once gets no signal that the rest is over, which is exactly when the signal matters.

I could patch each symptom by itself: a running flag in the continue handler, a flag check in both onFinish methods, and a copy of the whistle and speech code in the second one. That leaves two timers to keep in step and adds a third boolean to the two that already interact awkwardly. I prefer to hold the running countdown as an object, so that whether the rest is running becomes the question of whether restTimer is null, and to have one timer class that both the start and the resume use.

So RestTimer becomes an inner class extending the same CountDownTimer helper with the same 100 ms interval. It has its own stopped marker, set by stopCounting together with cancel(). I keep the marker because today cancel() is only ever called from inside onTick, and I would rather not depend on how the helper treats a call from elsewhere or a callback already on its way. Since each timer owns its marker, a later continue cannot bring an old timer back, which the shared flags allow. Calling cancel() from inside the subclass also means I assume nothing about its visibility beyond what the present code already uses.

The handlers then become short. Pause, info and onPause all go through pauseRest, which stops the GIF and the timer. Continue goes through resumeRest, which returns immediately if restTimer is set, and otherwise speaks the prompt, restarts the GIF and counts from timeRemaining. The arrows and the natural ending share leaveRest, which stops the timer, speaks a name and changes the screen. The "voz" check sits in one small method rather than in every handler.

With the same example under the new lines, a tap on continue at 12400 ms while the rest runs finds restTimer non-null and does nothing. If the user pauses first, the timer is stopped and restTimer is null; the first tap on continue starts one timer at 12400, and a second tap is ignored. The tick still shows 12400 / 1000 = 12 and sets the progress to 12400 / (30 * 10) = 41, so the display arithmetic does not move.

The starting value of timeRemaining needs attention. It is 0 until the first tick, so resuming before any tick would count down from nothing and end the rest straight away. The window is tiny, but now that one method starts every countdown from timeRemaining it has to hold the full length before the first start anyway. I set it from duration * 1000 when the view is created, which replaces the separate durationMillis local and closes that window too.

A zero-length rest is the other boundary. With timePause equal to "0" the divisor duration * 10 is 0, so any drawing done up front would throw an ArithmeticException. I therefore draw only in onTick, as today, and do not paint an initial value from startTimer. I also assign restTimer before calling start(), because the helper may well call onFinish synchronously when there is nothing to count, and onFinish clears the field.

What the user notices beyond the fixes is small and deliberate. Continue during a running rest no longer speaks its prompt, because nothing is being continued. A resumed rest now ends with the whistle and the exercise name, subject to the same two preferences. Pressing pause while already paused still speaks the pause prompt, and returning to the screen still requires continue. The arrows announce the same names and lead to the same screens. On the natural ending the bar is cleared just before the name is spoken instead of just after, which nobody can perceive.

Several comments explain the flag mechanism: the file header, the field descriptions, the info handler and onPause. They would all become false, so they have to be reworded with the code. The public constructor and loadFragment keep their signatures, so anything that creates this screen or calls that method is unaffected.

A test should replace the clock or use a very short rest and pin down four things. Two presses of continue after a pause must give exactly one change of screen. A pause immediately before the end must give none until continue is pressed. A pause and continue within one tick must leave a single countdown. A rest that was paused and resumed must trigger the whistle and the spoken name once each with both preferences on, and neither with them off. A check that a 30-second rest shows progress 50 at 15000 ms guards the arithmetic while the drawing code moves.

@@ -2,10 +2,10 @@
  * Shows a timed rest screen before the second exercise of this day, then moves on to the next
  * screen. onCreateView reads the exercise data from static fields of Dia05ActTime, fills in the
  * title, GIF and highlighted step icon, and starts a countdown of timePause seconds that updates
- * the timer text and the progress bar. The pause, info and arrow handlers and onPause share the
- * isPaused/isCanceled flags, which make a running timer cancel itself on its next tick. The
- * continue handler starts a new timer from timeRemaining. When a timer finishes, or an arrow is
- * pressed, loadFragment swaps in M2 or M1.
+ * the timer text and the progress bar. At most one RestTimer runs at a time, held in restTimer:
+ * the pause and info handlers and onPause stop it at once, and the continue handler starts a new
+ * one from timeRemaining. When the countdown finishes, or an arrow is pressed, leaveRest speaks
+ * an exercise name and swaps in M2 or M1.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia5.p;
 
@@ -56,15 +56,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Shared by every timer this fragment starts: once either flag is true, the next tick cancels
-     * that timer instead of drawing. isPaused is raised by pause, info, the arrows and onPause,
-     * and only the continue handler clears both flags.
-     */
-    private boolean isPaused = false ;
-    private boolean isCanceled = false ;
-    /**
-     * Milliseconds left as of the last tick drawn while running. The continue handler restarts
-     * from this value, so it stays 0 until the first tick has run.
+     * The countdown now running, or null while the rest is paused or over. A new one is started
+     * only when this is null.
+     */
+    private RestTimer restTimer = null;
+    /**
+     * Milliseconds left in the rest: the full length when the view is created, then the value of
+     * the last tick. Every countdown starts from here.
      */
     private long timeRemaining = 0;
 
@@ -115,11 +113,9 @@
             @Override
             public void onClick(View view) {
 
-                // Opening the detail screen freezes the rest: the GIF stops and isPaused makes the
-                // running timer cancel itself on its next tick. On return the user must press
+                // Opening the detail screen freezes the rest. On return the user must press
                 // continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -147,7 +143,7 @@
         ttsManager.init(getContext());
 
         // Multiplied as int before widening to long; for example, 30 seconds gives 30000.
-        final long durationMillis = duration * 1000;
+        timeRemaining = duration * 1000;
 
 
         ImageView imagenpausa = view.findViewById(R.id.pausa);
@@ -156,12 +152,8 @@
                     public void onClick(View v) {
 
 
-                        gifImageView.stopAnimation();
-                        isPaused = true;
-
-                        if(sharedPref.getBoolean("voz", true)){
-                            String text = getResources().getString(R.string.sn_pause);
-                            ttsManager.initQueue(text);}
+                        pauseRest();
+                        say(getResources().getString(R.string.sn_pause));
                     }});
 
 
@@ -172,17 +164,8 @@
                 public void onClick(View v) {
 
 
-                    // Both flags are raised so the running timer cancels itself before the
-                    // fragment is replaced. The previous exercise's name is announced before going
-                    // back to M1.
-                    isPaused = true;
-                    isCanceled = true;
-
-                    if(sharedPref.getBoolean("voz", true)){
-                        String text = ejercicio0Name;
-                        ttsManager.initQueue(text);}
-
-                    loadFragment(new M1());
+                    // The previous exercise's name is announced before going back to M1.
+                    leaveRest(ejercicio0Name, new M1());
                 }});
 
             ImageView imageright = view.findViewById(R.id.right);
@@ -192,14 +175,7 @@
 
                 // Skipping ahead announces the upcoming exercise and goes straight to M2 without
                 // waiting for the rest to end.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);}
-
-                loadFragment(new M2());
+                leaveRest(ejercicioName, new M2());
             }});
 
 
@@ -210,115 +186,15 @@
                         public void onClick(View view) {
 
 
-                            if(sharedPref.getBoolean("voz", true)){
-                                String text = getResources().getString(R.string.sn_weiter);
-                                ttsManager.initQueue(text);}
-
-                            gifImageView.startAnimation();
-
-
-                            isPaused = false;
-                            isCanceled = false;
-
-                            // This local shadows the duration field. The new timer resumes from
-                            // the last recorded value, so pausing with 12400 ms left restarts at
-                            // 12400.
-                            long duration = timeRemaining ;
-
-                            new CountDownTimer(duration, 100L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                    if (!isPaused && !isCanceled) {
-                                        // P2.this.duration is needed below because of the
-                                        // shadowing local. The divisor stays the full rest length,
-                                        // so 12400 ms of a 30-second rest gives 12400 / 300 = 41.
-                                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                        // Obtener el valor del progreso
-                                        int progress = (int) (millisUntilFinished / (P2.this.duration * 10));
-                                        // Establecer el valor del progreso en la ProgressBar
-                                        progressBar.setProgress(progress);
-                                        timeRemaining = millisUntilFinished;
-
-
-                                    } else {
-                                        cancel();
-                                    }
-
-
-
-                                }
-
-
-                                @Override
-                                public void onFinish() {
-
-                                    // A resumed rest moves straight to M2, without the whistle or
-                                    // spoken name that the first timer's finish gives.
-                                    loadFragment(new M2());
-
-                                }
-
-                            }.start();
+                            resumeRest();
 
                         }
                     });
 
 
 
-                    // The first countdown starts as soon as the view is built and ticks every 100
-                    // ms.
-                    new CountDownTimer(durationMillis, 100L) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            if (!isPaused && !isCanceled) {
-                                // Seconds are shown truncated, so 14999 ms displays as 14.
-                                // Progress falls from 100 toward 0: with a 30-second rest, 15000
-                                // ms left gives 15000 / (30 * 10) = 50.
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                // Obtener el valor del progreso
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                // Establecer el valor del progreso en la ProgressBar
-                                progressBar.setProgress(progress);
-
-
-                                // Guarda el tiempo restante en milisegundos
-                                timeRemaining = millisUntilFinished;
-
-                            }else {
-                                cancel();
-                            }
-
-
-                        }
-
-
-                        // The "pito" preference gates the whistle and "voz" gates the spoken name.
-                        // Both default to on when unset.
-                        @Override
-                        public void onFinish() {
-                            // Acciones a realizar cuando el temporizador haya finalizado
-
-                            if(sharedPref.getBoolean("pito", true)){
-                                SoundPool.playWhistle(getContext());}
-
-
-
-
-                            if(sharedPref.getBoolean("voz", true)){
-                                String text = ejercicioName;
-                                ttsManager.initQueue(text);}
-
-                            // The last tick arrives before zero and can leave a small value, so
-                            // the bar is cleared before the screen changes.
-                            progressBar.setProgress(0);
-                            loadFragment(new M2());
-
-                        }
-
-                    }.start();
+        // The first countdown starts as soon as the view is built.
+        startTimer();
 
 
 
@@ -346,12 +222,55 @@
     public void onPause() {
         super.onPause();
 
-        // Pausar la animación GIF
+        // Leaving the screen counts as a pause, and nothing here restarts the countdown when the
+        // fragment resumes.
+        pauseRest();
+    }
+
+    /**
+     * Counts down from timeRemaining. The field is set before start(), because a countdown with
+     * nothing left may finish inside that call.
+     */
+    private void startTimer() {
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private void stopTimer() {
+        if (restTimer != null) {
+            restTimer.stopCounting();
+            restTimer = null;
+        }
+    }
+
+    /** Freezes the GIF and the countdown. timeRemaining keeps the value of the last tick. */
+    private void pauseRest() {
         gifImageView.stopAnimation();
-
-        // Leaving the screen counts as a pause: the running timer cancels itself on its next tick,
-        // and nothing here restarts it when the fragment resumes.
-        isPaused = true;
+        stopTimer();
+    }
+
+    /** Carries on from timeRemaining. Does nothing while a countdown is already running. */
+    private void resumeRest() {
+        if (restTimer != null) {
+            return;
+        }
+
+        say(getResources().getString(R.string.sn_weiter));
+        gifImageView.startAnimation();
+        startTimer();
+    }
+
+    /** Ends the rest: stops the countdown, announces the exercise and opens its screen. */
+    private void leaveRest(String exerciseName, Fragment next) {
+        stopTimer();
+        say(exerciseName);
+        loadFragment(next);
+    }
+
+    /** Speaks the text unless the "voz" preference is off. */
+    private void say(String text) {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);}
     }
 
 
@@ -372,5 +291,55 @@
 
     }
 
+    /**
+     * The rest countdown, used for both the first start and every resume. It ticks every 100 ms.
+     * Once stopped, it neither draws nor changes the screen again.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean isStopped = false;
+
+        RestTimer(long millis) {
+            super(millis, 100L);
+        }
+
+        void stopCounting() {
+            isStopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isStopped) {
+                return;
+            }
+
+            // Guarda el tiempo restante en milisegundos
+            timeRemaining = millisUntilFinished;
+
+            // Seconds are shown truncated, so 14999 ms displays as 14. The divisor is always the
+            // full rest length: with a 30-second rest, 15000 ms left gives 15000 / (30 * 10) = 50.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        }
+
+        // The "pito" preference gates the whistle and defaults to on when unset.
+        @Override
+        public void onFinish() {
+            if (isStopped) {
+                return;
+            }
+            restTimer = null;
+
+            if(sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getContext());}
+
+            // The last tick arrives before zero and can leave a small value, so the bar is
+            // cleared before the screen changes.
+            progressBar.setProgress(0);
+            leaveRest(ejercicioName, new M2());
+        }
+    }
+
 
 }
